The banner adapter accepts an item click listener, and the main fragment registers one to react when a banner is tapped, but nothing ever calls it. Tapping a banner page currently does nothing through this listener. Tapping a page should report that page's position to the registered listener, and do nothing when no listener is set, so screens can open the banner's target.

Today `setOnItemClickListener` stores the listener in `onItemClickListener`, and the interface documents that it takes the position of a tapped banner page. Nothing reads that field, though. `onBindView` only builds the `MultiTransformation` and loads `data.pic` into `holder.bannersImage` with Glide, and no click handling is attached to the page. The main fragment builds the adapter with its activity and the ad list and then registers a listener, expecting callbacks. The feature is half built: the registration side exists and the delivery side is missing.

The natural place to deliver clicks is `onBindView`. It already receives a `final int position`, and the holder keeps the inflated row in `holder.view`. I attach a click listener to `holder.view` so the whole page reacts, not only the image area. I could attach it once in `onCreateHolder`, but there the holder does not yet know which position it will show, and holders are recycled as the banner loops. I would then have to look the position up at tap time. Binding per page keeps the position exact and matches how the image is already loaded per page. The banner library probably has its own banner listener as well, but callers use this adapter's interface, so the adapter should honour it.

The click handler reads `onItemClickListener` when the tap happens, not when the page is bound. This covers a listener registered after the banner has already bound its first pages, which is likely in the fragment, since `setAdapter` may run before `setOnItemClickListener`. When no listener is set, for example in the two detail screens that build the adapter but never register one, the handler checks for null and does nothing. Taps there behave exactly as they do now. The `position` passed on is the one the library gave `onBindView`, which is probably the index into the data list and not the looping page index. I state this in the interface comment so listeners can use it to index `data`.

For example, with a list of three banners, a tap on the page bound at position 1 currently produces no callback at all. Afterwards it calls `onItemListener(1)`. With no listener set, the same tap still produces nothing and throws nothing. A test should bind a page, register a listener afterwards, perform a click on the holder's view, and assert the reported position. A second case should click with no listener set and expect no exception.

Nothing else changes. The constructors, `getItemCount`, `onCreateHolder` and the Glide loading with its rounded corners and error mipmap stay as they are. The interface and setter keep their names and signatures, so the fragment's anonymous listener compiles unchanged. I also expand the interface's comment so it describes when the callback fires.

@@ -74,6 +74,16 @@
                 .error(R.mipmap.banner)
                 .transform(multiTransformation)
                 .into(holder.bannersImage);
+        // The listener is read when the page is tapped, so one registered after this page was
+        // bound still receives the click; without a listener the tap is ignored.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemListener(position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends BaseRecyclerAdapterView {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Takes the position of a tapped banner page.
+     * Takes the position of a tapped banner page. It is called when the page's view is clicked,
+     * with the same position the page was bound with, and only while a listener is set.
      */
     public interface OnItemClickListener {
         void onItemListener(int position);
